The pay-screen tests only ever create coupons that are valid from 2024 to 2099 and unused, so the one coupon rule they check is the business filter: coupons for another business are not counted. Nothing checks that an expired coupon, one that is not valid yet, or one that is already used stays out of the "N张可用" count and out of the coupon list. A regression there would let a customer pick a dead coupon and pay less than is due. The tests should be able to create such coupons and show that only usable ones are offered and applied.

Today the test class builds every coupon through a single private helper, `coupon(business, amount, type)`. It posts to the "coupons" collection with a fixed ValidStartTime of "2024-01-01 00:00:00", a fixed ValidEndTime of "2099-12-31 23:59:59", IsUse false and an empty UseNo. Every coupon in every test is therefore live and unused. The usable count on the pay screen, which `pay(order, coupons)` waits for on `abm_CouponLin`, can only be influenced by BusinessType. The first test says as much in its comment: only the two coupons for the order's business count, so the line reads "2张可用", while the "过户" coupon is ignored.

That leaves a clear gap in what the suite pins down. A coupon with an end time in the past, one whose start time is still in the future, and one whose IsUse is already true should not be usable. These are the cases where a wrong count or a wrong list entry costs real money, because choosing a voucher drops the amount due on `abm_type2_money8`. The second test shows that a 50 voucher brings a 30 order to "￥0.00". If an expired or used voucher slipped through, the same drop would happen for a coupon the customer no longer owns.

The smallest useful option is to let a test state a coupon's validity window and used flag. I give `coupon` a second overload taking `from`, `to` and `used`, and make the existing three-argument form delegate to it with the current defaults. The defaults move into two private constants, `VALID_FROM` and `VALID_TO`, holding exactly the strings used today. The three-argument helper still posts the same fields with the same values. The existing calls keep their meaning, and the stored coupon format does not change: the same keys, the same date format, IsUse still a boolean and UseNo still "". I deliberately leave UseNo empty even for a used coupon. I would rather not invent a number format the backend might validate, and the IsUse flag is what the screen is expected to look at.

I considered adding a separate helper per case, such as an expired coupon or a used coupon. That multiplies helpers for what is one record with three knobs. A single overload reads clearly at each call site, because the dates are written out, and it keeps the `add` call in one place.

With the option in place, I sharpen the existing cases rather than only adding a new one. In `payFromBalanceThenGetRewardCoupon` I add an expired "车辆年检" coupon worth 100 next to the two valid ones. The wait still expects "2张可用", and the comment now says that only the two valid coupons for this business count. Under the present helper I could not even express this: a third "车辆年检" coupon would be valid until 2099 and would push the count to 3. With the new helper it is dated 2020 and must be left out. The rest of that test is unaffected, because balance is chosen and the coupon line only toasts.

In `payWithCouponChosenFromList` I add a used "车辆年检" voucher worth 40. The pay screen must still read "2张可用". Right after the RecyclerView is found, I also check that the adapter holds exactly two items. The test already reads rows 0 and 1 by name, but nothing stops a third row from trailing behind them, and a used coupon showing up there is exactly the regression to catch. `getAdapter().getItemCount()` is plain RecyclerView API, already imported, so no new dependency comes in.

In the WeChat/Alipay test the order's business is "过户" and the screen waits for "0张可用". I add a used "过户" coupon before the order is created. The count must stay at 0. That case matters because with no other "过户" coupon present, a used one being counted would flip the line to "1张可用". The added coupon touches neither balance nor pay orders, so the later assertions on 70 and on the pay-order amounts hold as before.

The new test, `expiredNotYetValidAndUsedCouponsAreNotUsable`, puts all three unusable kinds next to one valid red packet for the same business. The red packet is "10", type 2. The expired voucher is "50", valid only through 2020. The early voucher is "40", valid from 2098. The used voucher is "30" with the normal window and IsUse true. On a "车辆年检" order of 30 the screen must read "1张可用". The coupon list must hold a single row named "车辆年检-红包". After that row is chosen and the result is handed back with `receiveResult`, as the second test does, the coupon line must read "-￥10" and the amount due "￥20.00". I picked face values that are easy to tell apart, so a wrong coupon being applied shows as a different amount: the 50 or 40 voucher would bring the due to "￥0.00", and the used 30 one would as well.

To carry the case through to payment, the test presses pay without choosing balance. The third test shows that a non-balance payment without a WeChat client toasts "您还未安装微信客户端！" and records an unpaid pay order. Here I expect that toast, then a pay order with Money "20.0" and IsPay false. I also expect the order still at SpeedStatus "4" and the balance untouched at 50. Finally the three unusable coupons must keep their IsUse values: false, false and true. That shows picking the red packet did not touch them. I do not assert anything about the red packet's own IsUse at this point. Whether it is marked at the moment a WeChat pay order is recorded or only on notification is not something the existing tests establish, and I do not want to guess that behaviour.

For concrete values: today, adding a third "车辆年检" coupon to the first test with the only helper available would make the expected line "3张可用". Under the new helper the same coupon dated 2020 leaves it at "2张可用", which is what the test waits for. In the new test, a 30 order with one 10 red packet chosen gives "￥30.00" minus 10, so "￥20.00" due and a WeChat pay order of 20.0.

Each test uses its own phone number, following the 137000007xx pattern, so the new test takes "13700000704" and does not share an account with the others. The header comment gains one sentence saying that coupons outside their validity window or already used are not counted or offered. The helper's doc comment stays true, since both forms still return the added coupon.

No existing check is loosened or removed. Every original assertion stays, and the additions only constrain the screen further.

@@ -4,7 +4,8 @@
  * amount and the usable-coupon count have loaded. After each payment the tests read the backend
  * state of the order, the coupon, the balance and the last pay order through PayTestBase. For
  * WeChat and Alipay the order stays unpaid until the payment service reports, which the test sends
- * with notifyPaid.
+ * with notifyPaid. Coupons outside their validity window or already used are neither counted as
+ * usable nor offered in the coupon list.
  */
 package com.cynonor.carstate.pay;
 
@@ -35,12 +36,23 @@
 /** Paying for a finished order (opened as the order list opens it): balance, coupon, WeChat, Alipay. */
 public class PayOrderTest extends PayTestBase {
 
+    private static final String VALID_FROM = "2024-01-01 00:00:00";
+    private static final String VALID_TO = "2099-12-31 23:59:59";
+
     /**
      * Returns the added coupon so a test can later read its live IsUse.
      */
     private JsonObject coupon(String business, String amount, int type) {
-        return add("coupons", "BusinessType", business, "Amount", amount, "Type", type, "ValidStartTime", "2024-01-01 00:00:00",
-                "ValidEndTime", "2099-12-31 23:59:59", "IsUse", false, "UseNo", "");
+        return coupon(business, amount, type, VALID_FROM, VALID_TO, false);
+    }
+
+    /**
+     * Like coupon(business, amount, type), but with the validity window and the used flag given,
+     * so a test can add coupons that must not count as usable.
+     */
+    private JsonObject coupon(String business, String amount, int type, String from, String to, boolean used) {
+        return add("coupons", "BusinessType", business, "Amount", amount, "Type", type, "ValidStartTime", from,
+                "ValidEndTime", to, "IsUse", used, "UseNo", "");
     }
 
     private PayActivity pay(JsonObject order, String coupons) {
@@ -65,11 +77,12 @@
     @Test
     public void payFromBalanceThenGetRewardCoupon() {
         login("13700000701", 200);
-        // Only the two coupons for this order's business count as usable, so the line reads 2
-        // usable.
+        // Only the two valid coupons for this order's business count as usable, so the line
+        // reads 2 usable: the other business and the expired one are left out.
         coupon("车辆年检", "50", 1);
         coupon("车辆年检", "10", 2);
         coupon("过户", "20", 1);
+        coupon("车辆年检", "100", 1, "2020-01-01 00:00:00", "2020-12-31 23:59:59", false);
         JsonObject order = order("车辆年检", 30, 30);
         PayActivity a = pay(order, "2张可用");
         assertEquals("￥30.00", text(a, R.id.abm_type2_money8));
@@ -107,12 +120,15 @@
     public void payWithCouponChosenFromList() {
         login("13700000702", 80);
         JsonObject c50 = coupon("车辆年检", "50", 1);
+        // A coupon that is already used neither counts nor appears in the list.
+        coupon("车辆年检", "40", 1, VALID_FROM, VALID_TO, true);
         coupon("车辆年检", "10", 2);
         JsonObject order = order("车辆年检", 30, 30);
         PayActivity a = pay(order, "2张可用");
         click(a, R.id.abm_CouponLin_lin);
         GetForPageActivity g = follow(a, GetForPageActivity.class);
         RecyclerView rv = g.findViewById(R.id.iml_recyclerview);
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("车辆年检-代金券", text(row(rv, 0), R.id.imr_name));
         assertEquals("车辆年检-红包", text(row(rv, 1), R.id.imr_name));
         tap(row(rv, 0).findViewById(R.id.imr_lin));
@@ -138,6 +154,8 @@
     @Test
     public void payByWeChatOrAlipayIsRecordedUntilThePaymentServiceReports() throws Exception {
         login("13700000703", 100);
+        // A used coupon for this business still leaves the line at 0 usable.
+        coupon("过户", "20", 1, VALID_FROM, VALID_TO, true);
         JsonObject order = order("过户", 150, 30);
         PayActivity a = pay(order, "0张可用");
         click(a, R.id.abm_type2_money_lin);
@@ -181,4 +199,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void expiredNotYetValidAndUsedCouponsAreNotUsable() {
+        login("13700000704", 50);
+        coupon("车辆年检", "10", 2);
+        JsonObject expired = coupon("车辆年检", "50", 1, "2020-01-01 00:00:00", "2020-12-31 23:59:59", false);
+        JsonObject early = coupon("车辆年检", "40", 1, "2098-01-01 00:00:00", VALID_TO, false);
+        JsonObject used = coupon("车辆年检", "30", 1, VALID_FROM, VALID_TO, true);
+        JsonObject order = order("车辆年检", 30, 30);
+        // Only the red packet is inside its window and unused, so the line reads 1 usable.
+        PayActivity a = pay(order, "1张可用");
+        click(a, R.id.abm_CouponLin_lin);
+        GetForPageActivity g = follow(a, GetForPageActivity.class);
+        RecyclerView rv = g.findViewById(R.id.iml_recyclerview);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("车辆年检-红包", text(row(rv, 0), R.id.imr_name));
+        tap(row(rv, 0).findViewById(R.id.imr_lin));
+        click(g, R.id.agfp_btn);
+        shadowOf(a).receiveResult(g.getIntent(), shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+        // The 10 red packet leaves 30 - 10 = 20 due; any of the unusable vouchers would cover it all.
+        assertEquals("-￥10", text(a, R.id.abm_CouponLin));
+        assertEquals("￥20.00", text(a, R.id.abm_type2_money8));
+
+        click(a, R.id.pay_btn);
+        awaitToast("您还未安装微信客户端！");
+        JsonObject wx = lastPayOrder();
+        assertEquals("20.0 false", live(wx, "Money") + " " + live(wx, "IsPay"));
+        assertEquals("4", live(order, "SpeedStatus"));
+        assertEquals(50, balance(), 0.001);
+        // The unusable coupons keep their state.
+        assertEquals("false", live(expired, "IsUse"));
+        assertEquals("false", live(early, "IsUse"));
+        assertEquals("true", live(used, "IsUse"));
+    }
 }
